The receipt line keeps the transaction amount and fee only as text, so every screen that wants a number has to parse the strings itself. To show what the customer actually paid, it also has to add the fee to the amount itself. That parsing and adding is repeated, easy to get wrong with floating point, and fails at the call site when a value is missing or malformed. The receipt should offer the amount and the fee as exact decimal values, plus the combined amount-plus-fee total. A blank fee should count as no fee, and an unreadable value should be reported as unavailable instead of throwing.

Right now the class holds nine strings and hands each one back exactly as stored. The header comment says it directly: amount and fee are text, so a value like "100.50" has to be parsed before a fee can be added to it. The javadoc on getTxnamount adds that a null or non-numeric amount passes straight through and only fails wherever a caller parses it. Nothing in the class helps with that parsing, so the sum a receipt most needs has to be built outside the model.

The receipt fragment probably fills these objects straight from JSON with getString for each field, so whatever text the server sends ends up here unchanged. That means a blank fee, padding spaces, or an amount that is not a number at all are all realistic. Every caller that needs arithmetic would otherwise repeat the same trim, parse and catch logic.

I want three read-only views that work purely from the stored strings. The first is the amount as a BigDecimal. The second is the fee as a BigDecimal. The third is the total of the two. I am choosing BigDecimal over double because these are currency values: double arithmetic on "100.10" plus "0.20" does not give an exact result, while BigDecimal keeps the decimal digits as written. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The string fields, the constructor and the existing getters and setters stay exactly as they are. The adapter and the fragment build and read these objects through that string API, and the class may also be serialised or compared as text somewhere. Turning the fields themselves into numbers would break those callers and change what the server data maps onto. Adding derived getters leaves every current call working as it does today.

All the parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I am deliberately not stripping thousands separators or guessing at locale formats. A comma could be either a grouping mark or a decimal mark, and guessing wrong would silently produce a wrong total. It is safer to report such a value as unavailable.

The total needs one rule beyond plain parsing, and it is the rule the task asks for: a blank or null fee means no fee was charged, not that the total is unknown. So getTotalAmount first parses the amount and returns null if that fails. If the fee text is null or blank, it returns the amount unchanged. Otherwise it parses the fee and returns null when the fee is unreadable, or the amount plus the fee when it is readable. A garbage fee must not quietly become zero, because that would show the customer a total smaller than what they paid.

Some worked values. With txnamount "100.50" and txnfee "5.00", the caller today gets two strings and must parse them itself. Afterwards getTxnamountValue gives 100.50, getTxnfeeValue gives 5.00, and getTotalAmount gives 105.50. With txnamount " 250 " and txnfee "", the amount value is 250 because of the trim, the fee value is null, and the total is 250. With txnamount "N/A", both the amount value and the total are null instead of an exception at the call site. With txnamount "100" and txnfee "abc", the amount is 100 but the total is null. The scale of the sum follows BigDecimal's addition, so "100.50" plus "5" gives 105.50.

Two comments have to change to stay true. The header should still say the fields are stored as text and not checked on the way in, since the setters and constructor still accept anything. It should now also point to the decimal views and the total. The getTxnamount javadoc still holds, because the string getter passes values through unchanged, but it should mention that getTxnamountValue is the safe way to get a number. The new getters get short javadocs that state when they return null, because that null contract is the whole point for callers.

Edge cases worth covering in tests: null amount, an amount that is only whitespace, a negative amount such as "-10.00" (BigDecimal accepts it, which is fine for refunds), and exponent notation like "1E2", which BigDecimal also accepts. A test should check that a blank fee yields the bare amount and that a non-numeric fee yields a null total rather than the amount. It should also check that the string getters still return the raw text, padding included. Another test should set a new amount through setTxnamount and confirm the total follows it, since the derived values are computed on every call and never cached.

Nothing else in the program has to change for this. Callers that want the numbers can switch over gradually, and callers that keep using the string getters see exactly what they see today.

@@ -1,9 +1,12 @@
 /*
  * Stores one receipt line for a transaction as nine strings: id, date, amount, fee, info1, info2,
- * sertype, info5 and status name. Amount and fee are text, so a value such as "100.50" must be
- * parsed before any fee can be added to it, and no field is checked on the way in.
+ * sertype, info5 and status name. Amount and fee are kept as text and no field is checked on the
+ * way in; getTxnamountValue, getTxnfeeValue and getTotalAmount parse them on demand into exact
+ * decimals, returning null where the text cannot be read.
  */
 package com.alvatra.vision.models;
+
+import java.math.BigDecimal;
 
 public class DmtTxnRecipetList {
     private String transactionid;
@@ -51,11 +54,18 @@
     }
 
     /**
-     * Returned as stored; a null or non-numeric amount passes through here and fails only where a
-     * caller parses it.
+     * Returned as stored; a null or non-numeric amount passes through here unchanged. Use
+     * getTxnamountValue for a parsed value.
      */
     public String getTxnamount() {
         return txnamount;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTxnamountValue() {
+        return parseMoney(txnamount);
     }
 
     public void setTxnamount(String txnamount) {
@@ -64,6 +74,13 @@
 
     public String getTxnfee() {
         return txnfee;
+    }
+
+    /**
+     * The fee as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTxnfeeValue() {
+        return parseMoney(txnfee);
     }
 
     public void setTxnfee(String txnfee) {
@@ -109,4 +126,35 @@
     public void setStatusname(String statusname) {
         this.statusname = statusname;
     }
+
+    /**
+     * Amount plus fee. A null or blank fee counts as no fee; the result is null when the amount
+     * cannot be read or the fee is present but not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = parseMoney(txnamount);
+        if (amount == null) {
+            return null;
+        }
+        if (txnfee == null || txnfee.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal fee = parseMoney(txnfee);
+        return fee == null ? null : amount.add(fee);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
